When a single partner is fetched by id, its district and partner type are looked up only in the local tables. If either row has not been synced yet, the partner ends up with no district or no partner type at all, and the id the server sent is thrown away before the partner is written to the database. The list sync keeps at least the id in the same situation. The single-partner fetch should use the local row when there is one, and otherwise keep the server's id just as the list sync does.

Right now parse has two modes, switched by the details flag, which only the id constructor sets. In list mode it builds an id-only District and an id-only PartnerType from the "district" and "partner_type" keys. In details mode it passes those ids to new DistrictDb(ctx).get(...) and new PartnerTypesDb(ctx).get(...) and assigns whatever comes back. Nothing in parse checks that result. Right after that, for status "n" or "m", the same Partner goes to PartnersDb.addOrReplace.

The weak spot is a details-mode lookup that finds nothing. That happens when a partner is opened before the dictionaries have been synced, or when the server sends a district or partner type that is newer than the local copy. The get methods probably return null when there is no row. If so, partner.district or partner.partner_type is null. The Partner handed back to singleResponse200's caller then has lost the relation, and the row written by addOrReplace probably loses the district or type id too. That would overwrite a correct value stored earlier by the list sync. List mode never has this problem because it always keeps the id.

What I want is simple: prefer the full local row, but never drop the server's id. If the lookup fails, fall back to the same id-only stub list mode builds. I also skip the lookup entirely when the key is missing, because optInt gives -1 then and querying for id -1 is pointless. In that case the stub holds -1, the same value list mode produces.

The two inline if/else blocks in parse are already near copies of each other, and adding the fallback to both would make them longer and nearly identical. So I'm moving the choice into two small private helpers, resolveDistrict and resolvePartnerType. Each takes the id, tries the local table when details is set and the id is not -1, and otherwise returns a stub carrying the id. parse then calls each helper in one line. List mode keeps its current behaviour exactly, because with details false the helper goes straight to the stub.

I considered a different approach: keep the null and have the details fragments cope with it. That would fix the display but not the database write. It would also leave the returned Partner inconsistent with what list mode produces. I also considered always storing stubs in details mode. But that would throw away the point of the id constructor, which exists to deliver a fully resolved partner to the details screens. The fallback keeps both properties.

Take a details-mode response with "district": 7 and "partner_type": 2, where the local district table lacks 7 but the partner type table has 2. Today partner.district becomes whatever get(7) yields, probably null, and partner.partner_type is the full stored row for 2. With the new lines, partner.district is a District whose id is 7 and whose other fields are defaults, and partner.partner_type is unchanged. With a response that omits "district", today the code calls get(-1). With the new lines no query runs, and the district is a stub with id -1, as it already is in list mode.

The javadoc on details says the flag decides between looking up related rows and storing id-only stubs. After this change that is no longer strictly true, because details mode can also produce a stub. So I'm rewording it, along with the two comments in parse that describe each mode. Nothing outside the class changes. The constructors, constants and both response methods keep their signatures, and singleResponse200 still returns null when "partner" is absent. The SyncTest assertion on that case is unaffected.

A test should seed the district table without the id that a canned single-partner answer refers to. It should then call singleResponse200 on a PartnersManager built with an id and assert two things: the returned district is non-null and carries the server's id, and the stored partner keeps that id. A second case should seed the row and check that the full stored district, not a stub, comes back. A third should drop the key and expect id -1.

@@ -31,7 +31,8 @@
 	public static final String ACTION_ALL_DOWNLOADED = "partners_LS_all";
 	/**
 	 * Set only by the id constructor; it controls whether parse looks up related rows or stores
-	 * id-only stubs.
+	 * id-only stubs. Even when set, a related row missing from the local tables falls back to an
+	 * id-only stub so the server's id is kept.
 	 */
 	private boolean details;
 
@@ -48,29 +49,44 @@
 		details = true;
 	}
 	
+	/**
+	 * In details mode returns the stored district when the local table has it; otherwise, and
+	 * always in list mode, returns a District holding only the given id.
+	 */
+	private District resolveDistrict(int districtId) {
+		if(details && districtId != -1) {
+			District stored = new DistrictDb(ctx).get(districtId);
+			if(stored != null)
+				return stored;
+		}
+		District district = new District();
+		district.id = districtId;
+		return district;
+	}
+
+	/**
+	 * Same as resolveDistrict, for partner types.
+	 */
+	private PartnerType resolvePartnerType(int partnerTypeId) {
+		if(details && partnerTypeId != -1) {
+			PartnerType stored = new PartnerTypesDb(ctx).get(partnerTypeId);
+			if(stored != null)
+				return stored;
+		}
+		PartnerType partnerType = new PartnerType();
+		partnerType.id = partnerTypeId;
+		return partnerType;
+	}
+
 	private Partner parse(JSONObject jPartner, String cdn_url) {
 		Partner partner = new Partner();
-		// Details mode reads the district row; in list mode district 3 gives a District holding
-		// only id 3, and a missing key gives -1.
-		if(details) {
-			int districtId = jPartner.optInt("district", -1);
-			partner.district = new DistrictDb(ctx).get(districtId);
-		} else {
-			District district = new District();
-			district.id = jPartner.optInt("district", -1);
-			partner.district = district;
-		}
+		// Details mode reads the district row when it is stored locally; otherwise, and in list
+		// mode, district 3 gives a District holding only id 3, and a missing key gives -1.
+		partner.district = resolveDistrict(jPartner.optInt("district", -1));
 		partner.city = jPartner.optString("city");
 		// Same choice for partner type: a local lookup by id in details mode, an id-only stub
-		// otherwise.
-		if(details) {
-			int partnerTypeId = jPartner.optInt("partner_type", -1);
-			partner.partner_type = new PartnerTypesDb(ctx).get(partnerTypeId);
-		} else {
-			PartnerType partnerType = new PartnerType();
-			partnerType.id = jPartner.optInt("partner_type", -1);
-			partner.partner_type = partnerType;
-		}
+		// otherwise or when the local row is missing.
+		partner.partner_type = resolvePartnerType(jPartner.optInt("partner_type", -1));
 		partner.id = jPartner.optInt("id", -1);
 		partner.name = jPartner.optString("name");
 		partner.slug = jPartner.optString("slug");
